When the server answers with a success status but the body is not a decodable image, for example an HTML or empty page, the success listener is handed a null bitmap. This case should be reported to the error listener like every other failed download, so views never receive a null image.

Today a 2xx response is read fully with response.body().bytes() and passed to BitmapFactory.decodeByteArray. That call returns null when the bytes are not a decodable image, and the comment beside it says outright that this null reaches the listener unchanged. So successListener.onImageDownloadSuccess is called with null. Meanwhile a non-success status, an IOException and a transport failure all go to errorListener with the image_failed_to_download string. The outcome that matters to a user is the same in all four cases: no image could be shown. Yet only this one is reported as a success. A listener that sets the bitmap straight onto a view probably ends up showing nothing, or failing on null, with no error message.

I treat a null decode result as a failed download. When the bitmap is non-null, the success listener is called as before. When it is null, the error listener, if present, gets the same localized message used by the other failure paths. I considered leaving this to each listener by documenting the null. But the downloader is the only place that knows decoding failed, and every activity that creates an AxessImageDownloader would have to repeat the check. I also considered throwing an IOException so the existing catch handles it. That would misuse the exception for control flow and write a misleading "Cannot parse image" log entry with an invented exception, so I report the error directly instead.

Edge cases: if successListener is null, the body is still closed unread and nothing is decoded, so this path does not apply. If errorListener is null, an undecodable body now gives no callback at all, where before the success listener was called with null. That matches how the other failure paths behave when there is no error listener. The header comment lists the outcomes that reach the error listener, so it must name the undecodable body. The inline comment about null reaching the listener becomes false and must be reworded.

Example: a 200 response whose body is an HTML login page. Today the caller gets onImageDownloadSuccess(null). Afterwards it gets onImageDownloadError with the image_failed_to_download text. A 200 response with valid PNG bytes still gets onImageDownloadSuccess with the decoded bitmap. A test should cover both cases and check that the success listener is never called with null.

@@ -2,8 +2,9 @@
  * Fetches an image through the message manager service and reports the outcome to two optional
  * listeners. downloadImage enqueues the request and returns at once, so the listeners are called
  * later from the callback. A successful response is decoded into a Bitmap for the success
- * listener. A non-success status, a read error or a transport failure each send the same localized
- * message, read from the supplied context, to the error listener.
+ * listener. A non-success status, a read error, a body that does not decode as an image or a
+ * transport failure each send the same localized message, read from the supplied context, to the
+ * error listener.
  */
 package com.ralvenex.unite.axess.views.utils;
 
@@ -54,10 +55,17 @@
                                             // IOException here is caught below.
                                             byte[] byteArray = response.body().bytes();
                                             // decodeByteArray returns null when the bytes are not
-                                            // a decodable image, and that null reaches the
-                                            // listener unchanged.
+                                            // a decodable image; that case is reported as an error
+                                            // instead of handing null to the success listener.
                                             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                            successListener.onImageDownloadSuccess(bitmap);
+                                            if (null != bitmap)
+                                            {
+                                                successListener.onImageDownloadSuccess(bitmap);
+                                            }
+                                            else if (null != errorListener)
+                                            {
+                                                errorListener.onImageDownloadError(context.getString(R.string.image_failed_to_download));
+                                            }
                                         }
                                         else
                                         {
